In the settings lists, a switch the user has just toggled can jump back to its old position. When the row scrolls off screen and is bound again, the switch is set from the item's stored value, which the adapter never updates, so the screen contradicts the choice that was just reported to the listener. A toggled switch should keep showing the user's choice for as long as the adapter lives. The item's own value must still win once the caller notifies the adapter that the row or the whole list changed, or once the item itself has caught up. Callers should need no changes.

The binding code sets a visible switch with setChecked(settingsItemLOF.isEnableValue()), so the item is the only source for what the row shows. The checked-change callback does one thing: it passes settingsItemLOF.getBooleanTag() and isChecked to the listener. Nothing between those two points records the new state in the adapter or in the item. Until something else updates the item, the item and the screen disagree from the moment the user touches the switch.

That disagreement stays hidden while the row remains bound, because the widget itself holds the new state. It surfaces when RecyclerView recycles the row and binds the item again, for instance after a long enough scroll away and back. The switch then takes the item's old value. The listener has already been told about the toggle, so whatever it stored is probably right and the screen is wrong, which invites the user to toggle again and undo their own choice.

Take an item whose isEnableValue() is false. The user turns the switch on, and the listener receives the tag with true. The row leaves the screen and comes back, and the present lines call setChecked(false), so the switch reads off. With the new lines, the toggle leaves true remembered for that item, getSwitchValue finds it at the next bind, and the switch is set to true.

The obvious remedy is to write the new state into the item. I only know its getters from the code I am working in, though, and a setter on SettingsItemLOF would have to be checked first. Writing to the item would also change objects that belong to the caller, who may compare or save them. Pushing the duty onto the listeners is no better: PlantaOptionsActivity, NotificationActivity, SettingsActivity, SettingsFerramentasActivity and SettingsMenuActivity each build this adapter and register themselves, so the same bookkeeping would be repeated five times for a problem that arises in the adapter's own binding.

So I keep the toggles in the adapter, in a map from item to shown value. I key it by item rather than by position, because a position stops meaning the same row once something is inserted, removed or moved. I also avoid the boolean tag as a key, since two items might conceivably share one. An IdentityHashMap makes the key the object itself, which holds even if the item class defines its own equality over fields that change.

I only need to remember a value that differs from the item's. When rememberToggle sees that isChecked equals isEnableValue(), it removes any entry, and otherwise it stores isChecked. For the item that starts at false, turning the switch on stores true, and turning it off again removes the entry. The map therefore never takes in a toggle that the item already agrees with.

The item must also be able to take the lead again. Suppose the listener, or a later reload, brings the item to true after the user turned the switch on. At the next bind the remembered true equals the item's true, so getSwitchValue drops the entry and returns true. If the item later becomes false, the following bind shows false, just as it does now. Without that cleanup an old toggle could mask a genuine change made by the caller.

The harder case is a listener that refuses a change. Today it can leave the item at false and call a notify method, and the row is rebound with the switch back at off. If the adapter held on to toggles regardless, that would stop working. A notification is the caller saying that the data should be read afresh, so I let it discard remembered toggles: all of them for a full change, and only the affected positions for a range change.

For this to work, the order inside onCheckedChanged matters. The toggle has to be recorded before the listener is called. If the listener refuses and notifies from within its callback, the entry is already there and gets cleared, and the rebind shows the item's false. Recording afterwards would put true back just after the notification had removed it, and the refusal would be lost on screen.

RecyclerView's own observer mechanism is the natural way to learn of notifications, because the notify methods on the adapter are final and cannot be overridden. A small AdapterDataObserver registered in the constructor receives them synchronously, before the layout pass that rebinds the rows. One consequence is that setHasStableIds refuses to run once an observer is registered. I doubt any caller uses it here, as the five activities need only the constructor and the listener setter, but a quick search should confirm that.

Inserted rows are treated like changed ones: they start from their item's value, so an item that is taken out and put back does not return with an old toggle. Moves and removals need no handling, because the map follows the item and not its place. An entry for a removed item may linger, but the cost is one reference that lasts at most as long as the adapter. The range loop is clamped to the current list, so an odd position in a notification cannot cause an index error in this new code.

The adapter keeps the caller's list by reference, and the range handler reads that same list at the moment of the notification. With the usual order, where the list is updated first and the adapter notified second, the positions match the new contents. If a caller replaces an item object at a position, the new object has no entry anyway, so it shows its own value from the first bind.

What the listener receives does not change: the same tag and the same isChecked, once per toggle. A listener still has to be set before a switch can be toggled, and I leave that requirement alone, since it is stated in the class comment and all five activities meet it. The class comment does need a paragraph on which value the switch shows, because the item alone no longer decides it.

A test should bind an item with value false, toggle its switch on, bind the same item to a second holder, and expect it to be checked. It should then call notifyDataSetChanged and expect the next bind to be unchecked. Further cases worth pinning are a listener that notifies from inside its callback, a range change that leaves a toggle on another row intact, a toggle on and off that ends at the item's value, and an item that catches up and later changes again. I would also check that binding a remembered toggle does not itself call the listener.

@@ -7,6 +7,11 @@
  * setRecyclerViewSettingsScreenOnClickListener, and tapping a row sends the view and position. The
  * switch callback calls the listener directly, so it must be set before a switch can be toggled,
  * while row taps are ignored until it is set.
+ *
+ * The adapter never writes to an item. A switch toggled by the user is remembered here instead, so
+ * the row still shows that choice when it is recycled and bound again. The item's own value counts
+ * again once it has caught up with the toggle, or once the adapter is notified that the row or the
+ * whole list changed.
  */
 package com.vellavio.gardens.adapter;
 
@@ -30,7 +35,9 @@
 import com.vellavio.gardens.util.themes.ColorTool;
 import com.vellavio.gardens.util.themes.LOFTheme;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.MyViewHolder>{
     private List<SettingsItemLOF> mlist;
@@ -41,6 +48,11 @@
     private SharedPreferences sharedPreferences;
 
     private LOFSettings lofSettings;
+
+    // Switch states chosen by the user that the items do not report yet. The key is the item object
+    // itself, not its position, so an entry stays with its row when other rows are inserted,
+    // removed or moved.
+    private final Map<SettingsItemLOF, Boolean> toggledValues = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list by reference, so later changes to that list appear on screen only
@@ -54,6 +66,10 @@
         lofSettings = new LOFSettings( context );
 
         sharedPreferences = lofSettings.getSharedPreferences();
+
+        // Observers are told of a change before the rows are rebound, so a notified row is already
+        // back to its item's value when it is bound.
+        registerAdapterDataObserver( new ToggleObserver() );
     }
 
     @Override
@@ -115,7 +131,8 @@
         // When the switch is hidden, its checked state is left as it was.
         if(settingsItemLOF.isSwitchShow()){
             holder.lySwitch.setVisibility(View.VISIBLE);
-            holder.switchl.setChecked(settingsItemLOF.isEnableValue());
+            // The item may still hold the value from before the user's last toggle.
+            holder.switchl.setChecked(getSwitchValue(settingsItemLOF));
         }else{
             holder.lySwitch.setVisibility(View.GONE);
         }
@@ -126,6 +143,9 @@
         holder.switchl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered before the listener runs, so a listener that refuses the change can
+                // still put the switch back by notifying the adapter.
+                rememberToggle(settingsItemLOF,isChecked);
                 recyclerViewSettingsScreenOnClickListener.onChangeCheck(settingsItemLOF.getBooleanTag(),isChecked);
             }
         });
@@ -141,6 +161,75 @@
 
     public void setRecyclerViewSettingsScreenOnClickListener(RecyclerViewSettingsScreenOnClickListener recyclerViewSettingsScreenOnClickListener) {
         this.recyclerViewSettingsScreenOnClickListener = recyclerViewSettingsScreenOnClickListener;
+    }
+
+    /**
+     * Gives the state the item's switch has to show: the user's toggle while one is remembered,
+     * and the item's own value otherwise.
+     */
+    private boolean getSwitchValue(SettingsItemLOF settingsItemLOF) {
+        boolean itemValue = settingsItemLOF.isEnableValue();
+        Boolean toggledValue = toggledValues.get(settingsItemLOF);
+
+        if(toggledValue==null){
+            return itemValue;
+        }
+
+        // The item has caught up with the toggle. The entry is dropped so that it cannot hide a
+        // later change of the item.
+        if(toggledValue.booleanValue()==itemValue){
+            toggledValues.remove(settingsItemLOF);
+        }
+
+        return toggledValue;
+    }
+
+    /**
+     * Records the state the user gave to the item's switch. Only a state that differs from the
+     * item's value is kept, so toggling back to that value leaves nothing behind.
+     */
+    private void rememberToggle(SettingsItemLOF settingsItemLOF, boolean isChecked) {
+        if(isChecked==settingsItemLOF.isEnableValue()){
+            toggledValues.remove(settingsItemLOF);
+        }else {
+            toggledValues.put(settingsItemLOF,isChecked);
+        }
+    }
+
+    /**
+     * Drops the toggles remembered for the items now at the given positions. Positions outside the
+     * list are skipped.
+     */
+    private void forgetToggles(int positionStart, int itemCount) {
+        int start = Math.max(positionStart,0);
+        int end = Math.min(positionStart + itemCount,mlist.size());
+
+        for (int i = start; i < end; i++) {
+            toggledValues.remove(mlist.get(i));
+        }
+    }
+
+    /**
+     * Makes the items' own values count again when the caller notifies the adapter. Moved and
+     * removed rows need nothing here, because the toggles are kept by item and not by position.
+     */
+    private class ToggleObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            toggledValues.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetToggles(positionStart,itemCount);
+        }
+
+        // An item that was taken out and put back starts from its own value.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetToggles(positionStart,itemCount);
+        }
     }
 
     /**
